When the album picker opens for a group with many albums, the list starts at the top, so the album already chosen can be below the visible rows with its tick out of sight. Please bring that album into view when the list first appears. Later refreshes must leave the user's scroll position alone, and the new-album row should not be pushed off screen needlessly.

The screen already knows which album is chosen: `albumId` holds its id, and the tick goes on the row with that id. The page 1 branch, however, only inserts the new-album row at position 0 and hands the rows to `setNewData`. Nothing there moves the list, so it opens at its first row wherever the chosen album sits. Someone who comes back to check or change a choice has to scroll to find the tick.

All that is needed is the row's position, and that is available as soon as page 1 has been handed to the adapter. I look for the matching id in the adapter's data, starting at index 1 because index 0 is always the inserted row. Take 20 albums where the fifteenth is the chosen one. It lands at position 15. Under the present lines the list shows row 0 onwards, and position 15 is probably below the fold on a phone. Under the new lines the list scrolls to 15. If the chosen album is the first one, at position 1, it should already be on screen, so nothing moves and the new-album row stays visible.

That second case decides how the scroll is made. If I called `scrollToPosition` straight after `setNewData` on an empty list, the layout manager would have no laid-out rows to compare against and would anchor the target at the top, pushing the new-album row away even for position 1. Posting the call lets the rows be laid out first, and then the list moves only as far as it must. The posted code works on a local reference to the list view, since the screen may be closed before it runs and the field may be cleared by then.

The scroll must happen once. The page 1 branch also runs on every later reload from the start, and jumping back to the ticked row then would fight the user. A boolean that starts true and is cleared by the first page 1 result covers this. Because it is cleared only where rows are actually shown, a first request that fails leaves it set, and the next page 1 result that succeeds still does the scroll. I considered fetching further pages until the album turns up, but that would fire requests the user never asked for, so an album beyond page 1 simply leaves the list at the top. The same happens when no id was passed, because `equals` with null matches nothing.

A test should pin down four things: a chosen album far down page 1 becomes visible on opening; a chosen album at position 1 leaves row 0 on screen; a second page 1 result does not move the list; and an id that is absent from page 1 causes no scroll and no error.

@@ -65,6 +65,11 @@
     private String albumId = "";
 
     /**
+     * True until page 1 has been shown once; later refreshes keep the user's scroll position.
+     */
+    private boolean needScrollToSelected = true;
+
+    /**
      * 1-based page number; load-more raises it before the request, and failures lower it again.
      */
     private int page = 1;
@@ -142,6 +147,23 @@
     }
 
 
+
+    /**
+     * Brings the album already chosen into view; does nothing when it is not among the loaded rows.
+     */
+    private void scrollToSelectedAlbum() {
+        // Row 0 is the new-album placeholder, so the search starts at the first real album.
+        for (int i = 1; i < listAdapter.getData().size(); i++) {
+            if (listAdapter.getItem(i).getAlbumId().equals(albumId)) {
+                final int position = i;
+                final RecyclerView recyclerView = mRecyclerView;
+                // Posted so the new rows are laid out first; a row that is already visible then
+                // causes no scrolling and the placeholder stays on screen.
+                recyclerView.post(() -> recyclerView.scrollToPosition(position));
+                return;
+            }
+        }
+    }
 
     private void newAlbum(){
         // The groupId extra tells the creation screen which group the album belongs to.
@@ -179,6 +201,11 @@
                 albumList.rows.add(0,temp);
 
                 listAdapter.setNewData(albumList.rows);
+
+                if (needScrollToSelected) {
+                    needScrollToSelected = false;
+                    scrollToSelectedAlbum();
+                }
             } else
                 listAdapter.addData(albumList.rows);
             // On page 1 this count includes the added row, so it is measured against one more
